When a payment barcode link is opened and the barcode lookup fails, the user sees nothing. The error goes to the log, the wait ends, and the app looks as if it ignored the link. The only way on is to find the link and open it again.

Tell the user that the barcode could not be loaded, and let them try the same link again on the spot or dismiss the message. If they have been signed out in the meantime, trying again should lead them through sign-in as a fresh launch does. Successful lookups should behave as they do today.

In startProcess, the lookup runs in lockAsync on the caller's activity: PaymentMatrixCodeAction.call takes barcodeUrl, awaitAsync waits for the answer, and on success a fragment is pushed. If either step throws an AsyncException, the catch block does one thing, Log(this).error(typedAsync). That is useful to a developer and useless to the person who tapped the link, because nothing on the screen separates a failed lookup from a link the app does not support.

The target still holds everything another attempt needs. barcodeUrl is a property of the object, and PaymentsTarget builds it from the whole link with BarcodeTarget(url.toString()). So I can offer a retry from the catch block without keeping any new state. A passing network fault is probably the most common reason for the exception, and a second attempt a few seconds later has a fair chance there.

I prefer a dialog with a choice over the two simpler routes. A short notice would explain the silence but still leave the user to find the link again. Repeating the call automatically would stretch the time spent in lockAsync and could still end in silence. With a dialog the user decides how many attempts are worth making, so I need no counter or delay. I also don't want to display the message of the exception, since nothing here says it is written for users; it stays in the log, which is still written first.

The retry should go through onLaunch and not straight back into startProcess. The dialog can stay open for a long time, and the session may end meanwhile. onLaunch reads userUnit.userController.authorized first and sends an unauthorized user to EntranceActivity with a callback that carries this target, which is the right result for a late retry too. Its clearFlows and isFirstLaunch parameters have to be given something, and false for both fits a repeat that is not a first launch. The comment in onLaunch should then say that authorization is checked on retries as well.

The dialog needs a real activity, so startProcess has to hold on to the one it gets from caller.asActivity(). Returning early when that is null matches the present safe call, which also does nothing in that case. The awkward moment is the end of a slow lookup: the user may have left, and showing a window on a finished activity throws. I therefore check isFinishing and isDestroyed and skip the dialog if either is true; the log entry is enough there. Whether lockAsync already cancels its work when the activity goes away still has to be checked, but the guard is harmless if it does.

Take a signed-in user whose lookup throws an AsyncException. Today the exception is logged, the block ends and the screen is unchanged. With the new behaviour it is logged and a dialog titled "Barcode not loaded" appears with "Try again" and the platform's cancel button. "Try again" calls onLaunch with false and false, authorized is still true, and the lookup runs again with the same barcodeUrl. If the user was signed out while the dialog was open, the same tap opens the entrance screen. If isFinishing is true when the exception arrives, only the log entry is made, as now.

There are two limits I accept. The texts are fixed English strings, kept together as private constants so they can move to string resources later, while the cancel label follows the device language. The dialog is also a plain one tied to its activity, so it does not survive a recreation of that activity; the user would then open the link again, as today.

A test should pin down that an AsyncException leads to both the log entry and the dialog, that "Try again" repeats the call with an unchanged barcodeUrl, that it leads to the entrance screen when authorized has become false, that cancelling starts nothing, and that no dialog is shown on a finishing activity. A successful lookup should show no such dialog.

@@ -5,6 +5,8 @@
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Parcel
 import android.os.Parcelable
 import kz.garroro.mobile.common.Log
@@ -23,8 +25,8 @@
 	override val offerAuth: Boolean get() = true
 
 	override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-		// Authorization is checked at launch, and nothing happens if the caller is not an
-		// Activity.
+		// Authorization is checked at launch and again on every retry, and nothing happens if the
+		// caller is not an Activity.
 		if (userUnit.userController.authorized.not()) {
 			caller.asActivity()?.let {
 				EntranceActivity.startForResult(it, PaymentAuthResultCallback(caller, this), AnalyticsData(name))
@@ -35,9 +37,10 @@
 	}
 
 	private fun startProcess(caller: Actor) {
-		// The lookup runs inside lockAsync, and an AsyncException from the call or the await is
-		// logged with no dialog shown.
-		caller.asActivity()?.lockAsync {
+		val activity = caller.asActivity() ?: return
+		// The lookup runs inside lockAsync. An AsyncException from the call or the await is logged,
+		// and the user is then offered another try at the same link.
+		activity.lockAsync {
 			try {
 				val result = PaymentMatrixCodeAction.call(barcodeUrl)
 				val data = result.awaitAsync()
@@ -49,8 +52,27 @@
 				}
 			} catch (typedAsync: AsyncException) {
 				Log(this).error(typedAsync)
+				offerRetry(activity, caller)
 			}
 		}
+	}
+
+	private fun offerRetry(activity: Activity, caller: Actor) {
+		// The user may have left while the lookup was running, and a dialog cannot be attached to
+		// an activity that is going away.
+		if (activity.isFinishing || activity.isDestroyed) {
+			return
+		}
+		AlertDialog.Builder(activity)
+			.setTitle(RETRY_TITLE)
+			.setMessage(RETRY_MESSAGE)
+			.setPositiveButton(RETRY_BUTTON) { _, _ ->
+				// The session may have ended while the dialog was open, so the retry takes the
+				// same way as a launch and not straight to the lookup.
+				onLaunch(caller, false, false)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +80,11 @@
 	}
 
 	companion object {
+		// Texts of the dialog shown when the barcode lookup fails.
+		private const val RETRY_TITLE = "Barcode not loaded"
+		private const val RETRY_MESSAGE = "The payment barcode could not be loaded. Check your connection and try again."
+		private const val RETRY_BUTTON = "Try again"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BarcodeTarget> = object : Parcelable.Creator<BarcodeTarget> {
 			override fun createFromParcel(source: Parcel): BarcodeTarget =
